Changing the animation of a UTFrameAnimView while an earlier load is still running can mix the two animations. The old load can leave its files, its frame or its finished flag on the new animation, and in all-frames mode it can cache its frames under the new name for every view. setFolder also keeps the previous buffer and flags, and a folder animation that is reloaded during playback is looked up in the assets. Only the animation set last should affect playback, callbacks or its cache entry, and both setters should start clean.

The view keeps its loading state in plain fields: animFiles, animName, from, currPos, isFinish, loadResFinished and drawableBuffer. Both setAnimName and setFolder overwrite some of these fields and then launch a load on Dispatchers.IO. That load is never held or cancelled, and it reads the same fields again while it works. Nothing ties a running load to the call that started it, and this is the root of the problem.

In double-buffer mode, take setAnimName("a") followed at once by setAnimName("b"), where listing "a" takes longer. The load for "b" sets animFiles, decodes its frame 0 and advances currPos to 1. Then the load for "a" assigns its own list to animFiles and queues a decode, which reads index 1 of the "a" list into drawableBuffer. animName says "b", but every later decode takes its path from the "a" files.

All-frames mode is worse, because the damage outlives the view. loadAllDrawable walks the list it started with, but it calls cacheMap.put with this.animName as it stands at the end. If the name changes from "a" to "b" during the loop, the frames of "a" are stored under "b". The cache is shared by all instances, so when that put comes last, other views that ask for "b" get the wrong pictures until the entry is evicted or replaced.

setFolder has a second fault that needs no unlucky timing. It resets currPos but leaves loadResFinished, isFinish and drawableBuffer alone. Suppose a three-frame animation has played once: isFinish and loadResFinished are true, and drawableBuffer holds frame 2. After setFolder and play, the job starts right away because loading counts as done, and the first picture it shows is frame 2 of the old animation. If the folder load gets to loadNextDrawable while isFinish is still true, it returns without decoding anything.

A third fault sits in loadRes. It always lists "anim/${name}" through the AssetManager, whatever from says. The play loop calls loadRes with animName when all-frames mode finds no cached frames, for instance after an eviction. For a folder animation that lookup most likely finds nothing, so an empty list is cached under the folder path and the animation has no frames left to show.

I want one answer to all three: every call of setAnimName or setFolder gets its own object, which holds the name, the kind and the file list. A load carries that object from listing to decoding and never goes back to the shared fields to learn what it is loading. The view remembers which object is current, and a load may write playback state only while its own object is that one.

I compare by identity and not by name. Setting "a", then "b", then "a" again would let the first load of "a" pass a name check, and two loads would then each advance currPos. With separate objects, the first load is stale even though its name matches again.

Holding the load's Job and cancelling it looks simpler, but it does not suffice. Listing and decoding are blocking calls, so a cancelled coroutine runs on to its next suspension point, and neither loader has one before it writes its results. Moving the writes to the main thread would give a clean boundary, but then a decode would suspend between reading currPos and advancing it. decodeDispatcher could let the next decode in at that moment, and both would read the same index.

So I keep the decode coroutine free of suspension points and use a small lock. The setter swaps the current source and clears the fields inside the lock, and a load checks the source and writes inside the same lock. A load either finishes its write before the switch, in which case the switch clears it, or it arrives afterwards and is turned away. Decoding itself stays outside the lock, so a setter never waits for an image file. Starting runJob under the lock is harmless, since MainScope dispatches the job and does not run it in place.

With these rules the first example comes out right. The load for "a" stores its list in its own object, and its queued decode sees that another source is current and returns. currPos stays at 1 and drawableBuffer keeps frame 0 of "b". In the folder example, drawableBuffer is null and both flags are false after setFolder, so play waits, and the first picture it shows is frame 0 of the folder.

In all-frames mode, a stale load stops between two files and caches nothing, so a partial list never gets into the cache. If it has already decoded every file, it may still store the list, which is correct because it uses the name from its own object. It must not mark loading as done for the newer source, so that part goes under the lock. A reload from the play loop now follows the kind of the current source, and a folder is listed as a folder again.

Callbacks need the same care. The repeat and finish callbacks of double-buffer mode are posted, so a setter can run between the post and the call. I check the source again inside the posted block, and a callback of a replaced animation is dropped. Callers can notice this, but a finish event that arrives after another animation has been set would be misleading. A finish callback that itself sets the next animation still works, because its own source is current when it begins.

The public surface stays as it is. Callers use setAnimName with one or two arguments, play with a mode number and stop, and all of that keeps its meaning. The replay argument already has no effect, since isFinish is cleared either way, so I keep the parameter and say so in its comment. The internal fields remain and are filled as before, and loadRes keeps its signature, though it now ignores a name that is not current. A frame that decodes to null still puts null into the buffer; that is a separate question and I leave it alone.

A test should hold back the first listing or decode, set a second animation, release the first, and check that drawableBuffer, currPos and loadResFinished belong to the second. In all-frames mode it should check that the second name never maps to frames of the first. Another case should play a sequence to its end, call setFolder and verify that the buffer is null and both flags are false straight afterwards. A last case should evict a folder entry during playback and expect the same number of frames after the reload.

@@ -5,8 +5,10 @@
  * shows the frame decoded before. In all-frames mode every file is decoded once into an LRU cache
  * shared by all instances and keyed by animName. Set the source with setAnimName or setFolder and
  * then call play, which builds a lazy job that starts right away if loading is done, or else when
- * the loader finishes. currPos, isFinish and loadResFinished are shared by the loader and the
- * loop; reaching the last frame wraps currPos to 0 and fires the repeat or finish callback.
+ * the loader finishes. Each of those two setters opens a new FrameSource. currPos, isFinish and
+ * loadResFinished are shared by the loader and the loop, and a load may write them only while its
+ * own source is the current one. Reaching the last frame wraps currPos to 0 and fires the repeat
+ * or finish callback.
  */
 package io.cybezo.utwidget
 
@@ -35,7 +37,19 @@
     val res: Resources? = null
     internal var runJob: Job? = null
     internal var currPos = 0
-    private var animFiles: List<String>? = null
+    /**
+     * Stands for one call of setAnimName or setFolder and is compared by identity: opening the
+     * same animation twice gives two sources, and only the later one may touch playback state.
+     */
+    private class FrameSource(val name: String, val from: Int) {
+        @Volatile
+        var files: List<String>? = null
+    }
+
+    // Held while the source is switched and while a load writes its result, never while decoding.
+    private val sourceLock = Any()
+    @Volatile
+    private var currentSource: FrameSource? = null
     /**
      * Integer division, so fps 15 gives 66 ms per frame; fps must be above zero, and any value
      * above 1000 gives no pause.
@@ -71,48 +85,55 @@
     internal var loadResFinished = false
     var playMode = PLAY_MODE_ONCE
     /**
-     * 0 reads paths through the AssetManager and 1 reads filesystem paths; any other value decodes
-     * nothing.
+     * Kind of the current source: 0 is an asset folder and 1 is a filesystem folder. Loads go by
+     * the kind in their own FrameSource, since this value changes with the next source.
      */
     internal var from = 0
+    /**
+     * Loads the current source again, from assets or from its folder; a name that is not the
+     * current one is ignored.
+     */
+    internal fun loadRes(name: String) {
+        val source = currentSource ?: return
+        if (source.name == name) {
+            loadSource(source)
+        }
+    }
+
+    private fun loadSource(source: FrameSource) {
+        source.files = listFrames(source)
+        if (cacheMode == CACHE_MODE_DOUBLE_BUFFER) {
+            loadNextDrawable(source)
+        } else {
+            loadAllDrawable(source)
+        }
+    }
+
+    /**
+     * Opens a filesystem folder, starting from the same cleared state as setAnimName.
+     */
+    fun setFolder(folder: String) {
+        openSource(folder, 1)
+    }
+
     /**
      * Each asset entry is prefixed with its folder, and the list is sorted as strings, so "10.png"
      * plays before "2.png".
      */
-    internal fun loadRes(name: String) {
-        animFiles = context.assets.list("anim/${name}")?.map { "anim/${name}/${it}" }
-        animFiles = animFiles?.sorted()
-        if (cacheMode == CACHE_MODE_DOUBLE_BUFFER) {
-            loadNextDrawable()
-        } else {
-            loadAllDrawable()
-        }
-    }
-
-    /**
-     * Switches to filesystem paths and loads on IO, but leaves loadResFinished, isFinish and
-     * drawableBuffer as they were.
-     */
-    fun setFolder(folder: String) {
-        stop()
-        Log.e("cache size", "size: ${cacheSize}")
-        from = 1
-        this.animName = folder
-        runJob?.cancel()
-        runJob = null
-        this.currPos = 0
-        MainScope().launch(Dispatchers.IO) {
-            loadFolderRes(folder)
-        }
-    }
-
-    private fun loadFolderRes(folder: String) {
-        animFiles = File(folder).listFiles()?.map { it.path }
-        animFiles = animFiles?.sorted()
-        if (cacheMode == CACHE_MODE_DOUBLE_BUFFER) {
-            loadNextDrawable()
-        } else {
-            loadAllDrawable()
+    private fun listFrames(source: FrameSource): List<String>? {
+        val paths = when (source.from) {
+            0 -> context.assets.list("anim/${source.name}")?.map { "anim/${source.name}/${it}" }
+            1 -> File(source.name).listFiles()?.map { it.path }
+            else -> null
+        }
+        return paths?.sorted()
+    }
+
+    private fun decodeFrame(source: FrameSource, path: String): Drawable? {
+        return when (source.from) {
+            0 -> context.assets.open(path).use { stream -> Drawable.createFromStream(stream, null) }
+            1 -> Drawable.createFromPath(path)
+            else -> null
         }
     }
 
@@ -120,56 +141,51 @@
      * Decodes only on a cache miss and skips files that fail to decode, then marks loading done
      * and starts any waiting play job.
      */
-    private fun loadAllDrawable() {
-        if (cacheMap.get(this.animName) == null) {
+    private fun loadAllDrawable(source: FrameSource) {
+        if (cacheMap.get(source.name) == null) {
             val list: MutableList<Drawable> = mutableListOf<Drawable>()
-            animFiles?.forEach {
-                val drawable = when(from) {
-                    0 -> {
-                        context.assets.open(it).use { stream -> Drawable.createFromStream(stream, null) }
-                    }
-                    1 -> {
-                        Drawable.createFromPath(it)
-                    }
-                    else -> null
-                } ?: return@forEach
-                list.add(drawable)
+            source.files?.forEach { path ->
+                // A replaced source gives up here, so a partial list is never cached.
+                if (currentSource !== source) return
+                decodeFrame(source, path)?.let { list.add(it) }
             }
-            cacheMap.put(this.animName, list)
-        }
-        loadResFinished = true
-        runJob?.start()
-    }
-
-    // Decodes the frame at currPos into drawableBuffer off the main thread
-    private fun loadNextDrawable() {
+            cacheMap.put(source.name, list)
+        }
+        synchronized(sourceLock) {
+            if (currentSource !== source) return
+            loadResFinished = true
+            runJob?.start()
+        }
+    }
+
+    // Decodes the frame of source at currPos into drawableBuffer off the main thread
+    private fun loadNextDrawable(source: FrameSource) {
         // Once a single play has passed its last frame, no more decodes are queued.
         if (isFinish) {
             return
         }
-        animFiles?.run {
+        source.files?.run {
             MainScope().launch(decodeDispatcher) {
-
-                this@run.getOrNull(currPos)?.let { path ->
-                    when (from) {
-                        0 -> {
-                            drawableBuffer = context.assets.open(path).use { stream -> Drawable.createFromStream(stream, null) }
-                        }
-                        1 -> {
-                            drawableBuffer =  Drawable.createFromPath(path)
-                        }
-                    }
+                // Saves the decode if the source was replaced while this one was queued.
+                if (currentSource !== source) return@launch
+                val path = this@run.getOrNull(currPos) ?: return@launch
+                val drawable = decodeFrame(source, path)
+
+                synchronized(sourceLock) {
+                    // The source may also have been replaced during the decode.
+                    if (currentSource !== source) return@launch
+                    drawableBuffer = drawable
                     // With 3 frames, decoding index 2 makes currPos 3, which wraps to 0; callbacks
                     // are posted so that they run on the main thread.
                     currPos++
                     if (currPos >= this@run.size) {
                         if (playMode == PLAY_MODE_REPEAT) {
                             currPos = 0
-                            post { repeatCallback?.invoke() }
+                            post { if (currentSource === source) repeatCallback?.invoke() }
                         } else {
                             currPos = 0
                             isFinish = true
-                            post { finishCallback?.invoke() }
+                            post { if (currentSource === source) finishCallback?.invoke() }
                         }
                     }
 
@@ -200,7 +216,7 @@
                         // display runs one frame behind the decoder; nothing is shown while the
                         // buffer is still null.
                         drawableBuffer?.run {
-                            loadNextDrawable()
+                            currentSource?.let { loadNextDrawable(it) }
                             setImageDrawable(this)
                             if (isFinish) {
                                 break
@@ -218,7 +234,7 @@
                             if (currPos < it.size) {
                                 setImageDrawable(it[currPos])
                                 currPos++
-                                this@UTFrameAnimView.animFiles?.run {
+                                currentSource?.files?.run {
                                     if (currPos >= it.size) {
                                         if (playMode == PLAY_MODE_REPEAT) {
                                             currPos = 0
@@ -278,25 +294,32 @@
     }
 
     /**
-     * Clears the position, the flags and the buffer before an asset load on IO, so a later play
-     * waits for the first new frame.
+     * Opens an asset folder under anim. Every call starts from a cleared state, so replay makes no
+     * difference.
      */
     fun setAnimName(name: String, replay: Boolean = false) {
+        openSource(name, 0)
+    }
+
+    /**
+     * Makes a new source current and loads it on IO. The position, the flags and the buffer are
+     * cleared in the same step, so a later play waits for the first new frame.
+     */
+    private fun openSource(name: String, kind: Int) {
         stop()
         Log.e("cache size", "size: ${cacheSize}")
-        animName = name
-        runJob?.cancel()
-        runJob = null
-        if (replay) {
+        val source = FrameSource(name, kind)
+        synchronized(sourceLock) {
+            currentSource = source
+            animName = name
+            from = kind
+            currPos = 0
             isFinish = false
-        }
-        currPos = 0
-        from = 0
-        isFinish = false
-        loadResFinished = false
-        drawableBuffer = null
+            loadResFinished = false
+            drawableBuffer = null
+        }
         MainScope().launch(Dispatchers.IO) {
-            loadRes(name)
+            loadSource(source)
         }
     }
 }
